The constructor of ComposableContent is hard to read and easy to get wrong. Its parameters are named `i`, `i2`, `z`, `z2`, `modifier` through `modifier4`, and so on. The worst case is that the parameter called `modifier` fills `paddingStart`, while the field called `modifier` is filled from a different parameter. A reader has to go line by line through the assignments to see which argument ends up in which field.

The constructor should read as what it is: each parameter named for the field it fills. The order callers pass arguments in and the stored values must stay exactly as they are today.

Today the class takes twenty-one positional arguments and copies each one into a public final field. `invoke` then passes twenty of those fields, headed by `state`, to a new `ScreenComposable`, and uses `runner` to render it. The parameter names carry no meaning. Two ints are `i` and `i2` and two booleans are `z` and `z2`. The four `Modifier` arguments are `modifier`, `modifier2`, `modifier3` and `modifier4`, and they land in `paddingStart`, `paddingEnd`, `paddingTop` and `paddingBottom`. Meanwhile `this.modifier = modifierSpec;` fills the field `modifier` from a parameter with another name.

So in one constructor body the name `modifier` means two different things: the parameter is a `Modifier` bound for `paddingStart`, and the field is a `ModifierSpec`. This is the main trap. Anyone adding a parameter, or checking that a call site passes its paddings in the right order, has to work the mapping out by hand. The same goes for telling `key` from `flags` or `enabled` from `clip`.

The mapping is in fact regular once it is written down. The constructor order is runner, state, request, key, flags, enabled, colors, shapes, typography, paddingStart, paddingEnd, paddingTop, paddingBottom, modifier, shape, clip, border, background, onClick, elevation, layoutDirection. Apart from the leading style, that is exactly the order in which `invoke` hands the fields to `ScreenComposable`. The clearest fix is to name each constructor parameter after its field, so every assignment reads `this.x = x`, and to say in the class comment that the order follows `ScreenComposable` with the style first.

I consider reordering the parameters into the order of the field declarations, but that would break every existing caller. Parameter names, by contrast, are not part of the calling contract in Java. A call such as `new ComposableContent(style, textStyle, request, 3, 0, true, …)` compiles and binds exactly as before.

I also consider reordering the field declarations to match. That would make the declaration block line up too, but it rewrites twenty-one lines without changing anything a reader of the constructor needs. The class comment can carry the ordering rule instead. I do not touch the public field names either, even though `background` holds a `LaunchScope` and `runner` holds a `Style`. Other code probably reads those fields by name, so they have to stay.

Three assignments are already in the right form: `colors = colors`, `typography = typography` and `elevation = elevation`. They stay as they are. The renaming only touches the lines around them.

Shadowing needs care. Once the `ModifierSpec` parameter is called `modifier`, it hides the field of the same name inside the constructor, and the same holds for every other renamed parameter. Every assignment already writes through `this.`, so the field side is unambiguous. No parameter is read anywhere except on the right-hand side of its own assignment. There are no clashes between two parameters either, because each field name is used once. `invoke` reads only fields through `this.`, so the render path, the fixed key -44346382, the trailing 6 and the change-mask handling are untouched.

Here is an example of unchanged behaviour. Suppose a caller passes a style S, a text style T, a request R, 7, 0, false, and four modifiers M1 to M4 in the `Modifier` slots, plus a spec MS in the `ModifierSpec` slot. Today `key` is 7, `flags` is 0, `enabled` is false, `paddingStart` is M1, `paddingBottom` is M4 and `modifier` is MS. After the renaming the same call gives exactly the same fields, because positions are unchanged. The only difference is that the source now says `this.paddingStart = paddingStart` rather than `this.paddingStart = modifier`.

The mask handling is also unaffected. With `changed` = 2, `shouldRun(0, false)` is still asked, and a composer that answers false still leads to `skipGroup`. With `changed` = 3 the call is `shouldRun(1, true)` as before.

A test should pin the positional binding, since that is what the renaming must not disturb. It should construct an instance with distinct values in every slot and assert each public field. The test needs to check in particular that the four `Modifier` arguments arrive in `paddingStart`, `paddingEnd`, `paddingTop` and `paddingBottom` in that order. It should also check that `key` and `flags` get the first and second int, and that `enabled` and `clip` get the first and second boolean. A second check can capture the `ScreenComposable` handed to `render` and confirm that it was built from `state` rather than `runner`. That guards the ordering the class comment now describes.

@@ -2,7 +2,9 @@
  * Captures a fixed set of screen parameters. When invoked with a composer and a change mask, it
  * either renders a ScreenComposable built from them through the stored style or skips the group.
  * Every field is final and set once in the constructor, and invoke only reads them, so one
- * instance can be invoked repeatedly.
+ * instance can be invoked repeatedly. Each constructor parameter carries the name of the field it
+ * fills, and the parameters come in the order ScreenComposable takes them, preceded by the style
+ * that renders it.
  */
 package unnamed;
 
@@ -29,28 +31,28 @@
     public final ModifierSpec modifier;
     public final ShapeSpec shape;
 
-    public ComposableContent(Style style, TextStyle textStyle, ContentRequest contentRequest, int i, int i2, boolean z, Colors colors, FieldValue fieldValue, Typography typography, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, ModifierSpec modifierSpec, ShapeSpec shapeSpec, boolean z2, BorderSpec borderSpec, LaunchScope launchScope, Transformer transformer, Elevation elevation, DensitySpec densitySpec) {
-        this.runner = style;
-        this.state = textStyle;
-        this.request = contentRequest;
-        this.key = i;
-        this.flags = i2;
-        this.enabled = z;
+    public ComposableContent(Style runner, TextStyle state, ContentRequest request, int key, int flags, boolean enabled, Colors colors, FieldValue shapes, Typography typography, Modifier paddingStart, Modifier paddingEnd, Modifier paddingTop, Modifier paddingBottom, ModifierSpec modifier, ShapeSpec shape, boolean clip, BorderSpec border, LaunchScope background, Transformer onClick, Elevation elevation, DensitySpec layoutDirection) {
+        this.runner = runner;
+        this.state = state;
+        this.request = request;
+        this.key = key;
+        this.flags = flags;
+        this.enabled = enabled;
         this.colors = colors;
-        this.shapes = fieldValue;
+        this.shapes = shapes;
         this.typography = typography;
-        this.paddingStart = modifier;
-        this.paddingEnd = modifier2;
-        this.paddingTop = modifier3;
-        this.paddingBottom = modifier4;
-        this.modifier = modifierSpec;
-        this.shape = shapeSpec;
-        this.clip = z2;
-        this.border = borderSpec;
-        this.background = launchScope;
-        this.onClick = transformer;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
+        this.modifier = modifier;
+        this.shape = shape;
+        this.clip = clip;
+        this.border = border;
+        this.background = background;
+        this.onClick = onClick;
         this.elevation = elevation;
-        this.layoutDirection = densitySpec;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
